A PropertyView that is disabled and then enabled again comes back without its end icon. The hint, text and underline return, but the icon stays away until the caller sets the default, error or filled state once more. A field that is only locked for a moment should look the same afterwards, because the icon is part of how the user recognises it. Enabling should bring back the icon most recently given to the view, including one given with an error. Enabling a view that was never given an icon must leave its drawables alone. The repeated display code in the state methods should also be consolidated.

The loss comes from an asymmetry between two methods. setDisabledState calls setCompoundDrawablesWithIntrinsicBounds with four zeros, which removes every compound drawable from editText. setEnabledState undoes the rest of the disabled look: it makes the view clickable, shows the underline again and replays the stored hint and text. It never touches the drawables, and its own comment says that the icon is left in place. That is only useful if the icon is still there, and after a disabled state it is not.

The method could not restore the icon even if it tried, because nothing remembers it. The class keeps hint and text as private properties, and these are what the enabled and disabled states replay. The icon arrives as the iconRes parameter of setDefaultState, setErrorState and setFilledState, goes straight to editText and is then forgotten. So the fix needs a third stored value next to the two that exist.

Take a field filled with setFilledState("Size", "Large", icon), where the icon resource has the value 42. The drawables are set to 0, 0, 42, 0. setDisabledState sets them to 0, 0, 0, 0 and shows "Size" over "Large". Under the present code, setEnabledState then shows "Size" over "Large" with the neutral underline but with no icon. With the value remembered in endIconRes, the same call sets 0, 0, 42, 0 again, and the field looks as it did before it was disabled.

One alternative is to have setDisabledState read the current drawables from editText and hold on to them. I prefer storing the resource id. It matches how hint and text are already handled, and it is safe when setDisabledState runs twice in a row: a snapshot taken on the second call would find an empty field and overwrite the good value. The stored id is written only by the methods that receive an icon, so repeated disabling cannot damage it.

Another alternative is to give setEnabledState an icon parameter. That would push the problem onto the callers, who would have to remember which icon each field had. CarPropertiesFragment looks up its PropertyView instances by id, among them brandAndModelView, and it should not need to keep icon bookkeeping for each of them. Leaving every public signature as it is means that existing calls compile unchanged.

The error state needs a decision. setErrorState deliberately does not store its hint, so that a later enabled or disabled state brings the last filled value back. It does set an icon, however, and today calling setEnabledState directly after it leaves that icon on the field. If I stored icons only from the default and filled states, this direct sequence would start to swap the error's icon for an older one, which is a change nobody asked for. So I store the icon in setErrorState as well.

With that choice, suppose the field is filled with icon 42 and then setErrorState("Size", "Required", 7) is called. Enabling directly shows "Size" over "Large" with icon 7, both today and afterwards. Disabling first and then enabling shows the same text, but with no icon today and with icon 7 under the new code. The two routes now agree, which is the easiest rule to explain: the enabled state shows the most recent icon, wherever it came from.

The value 0 also needs care. It is the initial value of endIconRes, and it is what a caller passes to have no icon. If setEnabledState applied the stored value unconditionally, a view on which no content method has run would lose any drawable that its layout might declare, whereas today enabling leaves it alone. I therefore restore only when endIconRes is not 0. When a caller did pass 0, the content method has already cleared the field, so skipping the call gives the right result there too.

While I am in these methods, the repetition is worth removing, because it is what lets the two states drift apart. The default, filled and enabled states each contain the same four settings: error text invisible, input layout visible, underline visible and underline in dark_green_25. The disabled state has the same first two and an invisible underline. One private method with a flag for the underline covers all four, and a difference between the states then stands as an argument instead of hiding among similar lines.

That shared method sets the neutral colour even when the underline is hidden, which setDisabledState does not do today. This has no visible effect, since an invisible view does not draw its background, and every state that shows the underline sets its colour anyway. The error state stays outside the shared method. It is the only one that hides the input layout, shows the error text and uses sweet_salmon, so folding it in would only add parameters for a single caller.

The enabled and disabled states also carry an identical branch on text.isBlank(), which puts the hint in the field as a placeholder or else uses it as the label above the stored text. I move that branch into a second private method, together with the comment that explains it. setFilledState must not use this method: it always sets the label and the text, even for a blank text, and routing it through the branch would change what a blank value shows.

Clickability keeps its present rules. Only the enabled and disabled states assign isClickable, so filling a disabled field still shows its icon and underline without making it clickable. Whether that mix is wanted is a separate question, and callers may probably rely on setting the content and the enabled state in either order, so I leave it alone. Several comments do have to follow the new behaviour: the file header, the comment on setDisabledState, which says the icon is gone until another content state sets it, and the one on setEnabledState.

A test should fill a view, disable it, and check that the end drawable is absent, then enable it and check that the drawable is back along with "Size" and "Large". It should repeat this with an error state before disabling, and with two disabled calls in a row. It should also give an icon, then pass 0 through setDefaultState, and confirm that disabling and enabling does not bring the old icon back. Last, it should enable a view that never received an icon and confirm that its drawables are unchanged. For the consolidation, it is enough to check the visibility of errorText, inputLayout and underline after each state, plus the neutral underline after moving from error to enabled.

@@ -4,7 +4,8 @@
  * method first sets which of the error text, underline and input layout are visible, then fills
  * the text and icon. The hint and text stored by setDefaultState and setFilledState are replayed
  * by setEnabledState and setDisabledState, so those two depend on one of the first two having run.
- * Text set through setErrorState is not stored.
+ * Hint and text set through setErrorState are not stored, but its icon is: setEnabledState puts
+ * back the last icon given to any state method, because setDisabledState takes it off the field.
  */
 package com.peldarex.elisa.listing.ui
 
@@ -34,6 +35,12 @@
      * shows the hint as a placeholder.
      */
     private var text: String = ""
+    /**
+     * Last icon given to setDefaultState, setErrorState or setFilledState, put back when the
+     * enabled state is shown; 0 means there is no icon to put back.
+     */
+    @DrawableRes
+    private var endIconRes: Int = 0
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -51,42 +58,28 @@
     }
 
     /**
-     * Also removes every compound drawable, so the icon is gone until a default, error or filled
-     * state sets it again.
+     * Also removes every compound drawable, so the icon is gone until setEnabledState puts it back
+     * or a default, error or filled state sets a new one.
      */
     fun setDisabledState() = with(binding) {
         isClickable = false
-        errorText.visibility = View.INVISIBLE
-        underline.visibility = View.INVISIBLE
-        inputLayout.visibility = View.VISIBLE
+        showInput(underlined = false)
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // With no stored text the hint goes inside the field as a placeholder; otherwise it
-        // becomes the layout's label above the restored text, e.g. after setFilledState("Size",
-        // "Large", icon) the label shows "Size" over "Large".
-        if (text.isBlank()) {
-            editText.hint = hint
-        } else {
-            inputLayout.hint = hint
-            editText.setText(text)
-        }
+        showStoredContent()
     }
 
     /**
-     * Same text handling as setDisabledState, but the view stays clickable, the underline shows in
-     * the neutral colour and the icon is left in place.
+     * Same text handling as setDisabledState, but the view is clickable, the underline shows in
+     * the neutral colour and the last icon is put back in case a disabled state has removed it.
      */
     fun setEnabledState() = with(binding) {
         isClickable = true
-        errorText.visibility = View.INVISIBLE
-        inputLayout.visibility = View.VISIBLE
-        underline.visibility = View.VISIBLE
-        underline.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green_25))
-        if (text.isBlank()) {
-            editText.hint = hint
-        } else {
-            inputLayout.hint = hint
-            editText.setText(text)
+        showInput(underlined = true)
+        // Without a stored icon the drawables of the field are left as they are.
+        if (endIconRes != 0) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0)
         }
+        showStoredContent()
     }
 
     /**
@@ -104,14 +97,12 @@
         text = ""
         editText.setText(text)
         this@PropertyView.hint = hint
-        inputLayout.visibility = View.VISIBLE
-        errorText.visibility = View.INVISIBLE
-        underline.visibility = View.VISIBLE
+        endIconRes = iconRes
+        showInput(underlined = true)
         editText.hint = hint
         // Passing 0 leaves a side without a drawable, so the icon appears only at the end of the
         // field.
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
-        underline.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green_25))
     }
 
     /**
@@ -122,6 +113,8 @@
         inputLayout.visibility = View.INVISIBLE
         underline.visibility = View.VISIBLE
         errorText.visibility = View.VISIBLE
+        // Unlike the hint, the icon is stored, so that it survives a disabled state in between.
+        endIconRes = iconRes
         editText.setText("")
         editText.hint = hint
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
@@ -131,15 +124,40 @@
     }
 
     fun setFilledState(hint: String, text: String, @DrawableRes iconRes: Int) = with(binding) {
-        // The hint and text are stored for later enabled and disabled states.
+        // The hint, text and icon are stored for later enabled and disabled states.
         this@PropertyView.hint = hint
         this@PropertyView.text = text
-        errorText.visibility = View.INVISIBLE
-        inputLayout.visibility = View.VISIBLE
-        underline.visibility = View.VISIBLE
+        endIconRes = iconRes
+        showInput(underlined = true)
         inputLayout.hint = hint
         editText.setText(text)
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    /**
+     * Shows the input layout and hides the error text, which every state except the error state
+     * has in common. Only the disabled state goes without the underline.
+     */
+    private fun showInput(underlined: Boolean) = with(binding) {
+        errorText.visibility = View.INVISIBLE
+        inputLayout.visibility = View.VISIBLE
+        underline.visibility = if (underlined) View.VISIBLE else View.INVISIBLE
+        // Back to the neutral colour, in case an error state has changed it.
         underline.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green_25))
     }
+
+    /**
+     * Replays the stored hint and text for the enabled and disabled states.
+     */
+    private fun showStoredContent() = with(binding) {
+        // With no stored text the hint goes inside the field as a placeholder; otherwise it
+        // becomes the layout's label above the restored text, e.g. after setFilledState("Size",
+        // "Large", icon) the label shows "Size" over "Large".
+        if (text.isBlank()) {
+            editText.hint = hint
+        } else {
+            inputLayout.hint = hint
+            editText.setText(text)
+        }
+    }
 }
